The saw's sweep depends too much on frame length. Contact with infections and white cells is judged only from where the saw stands at the end of a frame. On a long frame it can therefore pass over a cell without hurting it, or charge a whole frame of damage for a brief touch. It also overshoots its turning point near the bottom and comes to rest above its starting height. Damage and spark throttling should follow the time actually spent in contact, the turn should happen at the 5% line, and the saw should rest exactly where it started.

The sweep in move is a single jump per frame. The present line adds maxVel times logic.scale times dir times delta to y, and everything afterwards looks only at the resulting y. At short frames the jump is tiny and nobody would notice, but nothing in the method limits delta, so a hitch turns directly into a long jump. I see three consequences, and they share that one cause.

The first is contact. For an infection, the code compares the squared distance between the two centres with s squared, where s is half the sum of the two sizes. That comparison uses only the end position of the frame. Whatever the saw crosses between the old y and the new one is never examined.

Take logic.scale as 1, a saw of size 60 and an infection of size 40, so s is 50. Let the infection sit 48 to the side at y 500, and let the saw go from 515 to 485 in a frame of 0.25 s, which is 30 units at 120 per second. At the end the squared distance is 2304 plus 225, or 2529, which is not under 2500. The start position gives the same 2529. The infection loses nothing, although the saw cuts through its edge in between.

The opposite error is just as easy to produce. Put that infection at y 472 and keep the same frame. The squared distance at the end is 2304 plus 169, or 2473, so it counts as contact and the infection loses 1000 times 0.25, or 250 hp. In truth the saw comes within reach only for the last unit of that frame's travel. White cells have both problems too, with a wider reach and five times the rate.

The second consequence is at the bottom. The direction flips only after y is already below 5% of the screen height, and y stays wherever the jump left it. With a screen height of 1000 the line is at 50; a saw at 60 with the same 0.25 s frame lands on 30 and starts back from there. The third is at the top: the return ends when y is greater than topY, again without correcting y. With topY at 900, a saw at 890 comes to rest at 920. The error does not pile up, because the check is always against topY, but the resting place shifts with the frame length, and the next sweep begins from it.

One tempting fix is to cut a long delta into short pieces and run the body of move once per piece. I decide against it. The same body also counts down the spark timer and starts sounds and particles, so one long frame could fire several of them at once, and contact would still be judged at the ends of pieces, only finer ones. Clamping delta is worse, since the saw would fall behind whatever else uses the real frame time.

The motion is simple enough to solve exactly. This method changes only y, at constant speed, so for a given cell the saw is within reach precisely while its y lies in a band around the cell's y. The half height of that band is the square root of reach squared minus the horizontal distance squared. The length of this frame's path inside the band, divided by maxVel times logic.scale, is the contact time in seconds. Multiplying sawDamage by that instead of delta fits its meaning as damage per second.

A frame that contains the turn has two legs, so I record where the path starts and where it turns, and the current y closes it. When there is no turn, the turn point equals the start and the first leg has no length. A cell near the bottom can then be credited for both the way down and the way back within one frame, which is right. At the turn itself, I place the saw on the line and spend the remainder of the step going up. In the example it travels 10 down and 20 up and ends at 70. Taking the lower of the start and the line as the turn point keeps this sane if the saw is already below the line.

At the top I set y to topY when the saw passes it. Since y closes the second leg, the clamp has to come before the contact checks, and the rest flip already stands ahead of the comment about when damage starts. The excess of the step beyond topY is simply dropped, so it gives no contact time either.

Working the first example through again: the horizontal distance of 48 leaves 2500 minus 2304, or 196, so the band is 14 either side and runs from 486 to 514. The path from 515 to 485 covers all 28 units of it, which is about 0.233 s and costs about 233 hp instead of none. In the second example the band is 458 to 486 and the path covers one unit, so the loss is about 8.3 hp instead of 250; the next equal frame covers the other 27 units, and the whole pass again comes to about 233.

For a short frame spent entirely within reach, the covered length equals the step, so the contact time equals delta apart from float rounding, and the damage is what it is today. The frames on which the saw enters or leaves a cell's reach do change slightly, since they now cost their actual share. I also count lastParticle down by the contact time, because its comment says it runs only while overlapping, and subtracting a full frame for a brief touch would contradict that. The ranges that set the throttle stay as they are.

A frame of zero length has no path and therefore no contact time, so it no longer counts as a touch. It could not cause damage before either, so the only thing lost is effects on a frame in which nothing moves, which probably nobody sees. If the speed were ever zero, the division would give not-a-number, and the comparison with zero would then be false, which is the safe outcome. One limit remains: when a single long frame also carries the spin past the point where damage begins, the whole path of that frame counts. That only matters in the first half second or so, and I leave it alone.

Nothing changes in how the saw is used. StageRunner creates it with new SawHazard() and passes it to button.addSaw, and SawButton keeps a list of saws; the constructor, the public methods and the state constants are all unaffected. The helpers are private, and the two new path fields follow the package visibility of their neighbours. A sweep can finish marginally sooner because it no longer overshoots at the bottom, so finishedRot may turn true a little earlier, which I expect the button to tolerate since it polls.

A test should drive one pass over a stationary infection with many short frames and again with a few long ones, keeping the spin already up, and require nearly the same total loss. It should include the 48-unit offset case, where the end positions both miss. Two further checks pin the path: a frame that crosses the bottom line from 60 ends at 70, and a finished sweep leaves y equal to topY for any frame length. A white cell beside an infection would confirm that the wider reach and the factor of five survive.

@@ -1,9 +1,10 @@
 /*
  * Runs a saw that sweeps toward lower y and back once started. start switches it to ST_START. move
  * then spins the animation up, slides the saw down from topY, reverses it near the bottom of the
- * screen and puts it back at rest once it passes topY. While spinning above half speed, it wears
- * down every overlapping infection and white cell, with throttled sparks and sound. finishedRot,
- * polled by SawButton, turns true once the saw rests and its spin has decayed below 0.2.
+ * screen and puts it back at rest exactly at topY. While spinning above half speed, it wears down
+ * every infection and white cell touched along the frame's path, for as long as the contact lasted,
+ * with throttled sparks and sound. finishedRot, polled by SawButton, turns true once the saw rests
+ * and its spin has decayed below 0.2.
  */
 package entities;
 
@@ -24,10 +25,17 @@
 	float vel, maxVel;
 	
 	/**
-	 * Damage per second: at delta 0.016 an infection loses 16 hp per frame of contact.
+	 * Damage per second of contact: at delta 0.016 an infection loses 16 hp per frame spent wholly
+	 * in contact, and proportionally less when the saw only touches it for part of the frame.
 	 */
 	float sawDamage = 1000;
 	float topY;
+	
+	/**
+	 * Path of the current frame: from pathStart to pathTurn, then from pathTurn to y. Without a
+	 * turn at the bottom, pathTurn equals pathStart and the first leg is empty.
+	 */
+	float pathStart, pathTurn;
 	
 	int state;
 	
@@ -60,17 +68,27 @@
 			if (animationSpeed > 1) {animationSpeed = 1;}
 			if (vel > maxVel) vel = maxVel;
 			// Travel always uses maxVel; dir is -1 on the way down and 1 on the way back.
-			y += (maxVel*logic.scale)*dir*delta;
-			
-			// The saw turns around once it drops below 5% of the screen height.
-			if (y < logic.screenHeight*0.05 && dir < 0) {dir = 1;}
+			float step = (maxVel*logic.scale)*delta;
+			float lowY = (float) (logic.screenHeight*0.05);
+			pathStart = y;
+			pathTurn = y;
+			y += step*dir;
+			
+			// The saw turns around at 5% of the screen height and spends what is left of the step
+			// on the way back up.
+			if (y < lowY && dir < 0) {
+				dir = 1;
+				pathTurn = Math.min(pathStart, lowY);
+				y = pathTurn + step - (pathStart - pathTurn);
+			}
 			if (lastSound < 0 && y < logic.screenHeight*0.92f) {
 				logic.world.game.playSoundPitched("hz_saw.mp3", RandomUtils.randomRange(0.9f, 1f), RandomUtils.randomRange(0.96f, 1.04f));
 				lastSound = RandomUtils.randomRange(1.7f, 1.9f);
 			}
 			
 			// The state flips here, so the rest-decay block below already runs this same frame.
-			if (y > topY && dir > 0) {dir = -1;state = ST_REST;}
+			// y is put back on topY, so the resting place does not depend on the frame length.
+			if (y > topY && dir > 0) {y = topY;dir = -1;state = ST_REST;}
 			
 			// From a full stop, animationSpeed rises by 1 per second, so damage starts after about
 			// 0.5 s.
@@ -82,12 +100,13 @@
 						if (!g1.collideable) continue;
 						
 						// Sizes act as diameters: sizes 60 and 40 give s = 50, so contact means
-						// squared distance under 2500.
+						// a distance under 50 somewhere along this frame's path.
 						float s = (this.size + g1.size)/2;
-								
-						if ((x-g1.x)*(x-g1.x) + (y-g1.y)*(y-g1.y) < s*s) {
-							
-							g1.hp-=sawDamage*delta;
+						float contact = contactTime(g1.x, g1.y, s);
+						
+						if (contact > 0) {
+							
+							g1.hp-=sawDamage*contact;
 							
 							// lastParticle counts down only while overlapping, throttling sparks
 							// to one per 0.05 to 0.11 s per infection.
@@ -134,7 +153,7 @@
 								
 								
 							} else {
-								g1.lastParticle = g1.lastParticle-delta;
+								g1.lastParticle = g1.lastParticle-contact;
 							}
 							
 							
@@ -150,10 +169,11 @@
 						// White cells use a wider reach (dividing by 1.5 instead of 2) and take
 						// five times the damage, 5000 per second.
 						float s = (this.size + g1.size)/1.5f;
-								
-						if ((x-g1.x)*(x-g1.x) + (y-g1.y)*(y-g1.y) < s*s) {
-							
-							g1.hp-=sawDamage*delta*5;							
+						float contact = contactTime(g1.x, g1.y, s);
+						
+						if (contact > 0) {
+							
+							g1.hp-=sawDamage*contact*5;
 						}						
 					}
 					
@@ -173,6 +193,37 @@
 		
 	}
 	
+	/**
+	 * Seconds of the current frame during which the saw's center was closer than reach to the point
+	 * (cx, cy). Returns 0 when the frame's path never came that close.
+	 */
+	private float contactTime(float cx, float cy, float reach) {
+		float dx = x - cx;
+		float gap = reach*reach - dx*dx;
+		if (gap <= 0) return 0;
+		
+		// A sweep only changes y, so the saw is in reach while its y lies between low and high.
+		float half = (float) Math.sqrt(gap);
+		float low = cy - half;
+		float high = cy + half;
+		
+		// Both legs count, so a cell near the bottom can be touched on the way down and back up.
+		float covered = overlapLength(pathStart, pathTurn, low, high)
+				+ overlapLength(pathTurn, y, low, high);
+		
+		// Travel speed is constant, which turns the covered length straight into time.
+		return covered/(maxVel*logic.scale);
+	}
+	
+	/**
+	 * Length of the leg between from and to, in either direction, that lies within low and high.
+	 */
+	private static float overlapLength(float from, float to, float low, float high) {
+		float bottom = Math.max(Math.min(from, to), low);
+		float top = Math.min(Math.max(from, to), high);
+		return Math.max(top - bottom, 0);
+	}
+	
 	public void start() {
 		state = ST_START;
 	}
